Once a configuration text is held, the app never asks the server for it again, so a newer version published there goes unnoticed. Callers need a way to request the configuration even then, without a textless reply wiping out the one in use.

fetchConfig returns as soon as configText is non-empty, so the request only goes out while nothing is held. Yet the success handler compares the reply's version with ConfigManager.version to decide whether the text is passed on. That comparison is of little use when a device that already has a configuration never gets to ask. With text "A" at version 3 held and "B" at version 4 on the server, fetchConfig returns at its guard and "A" stays.

I keep the guard in fetchConfig, because ChannelConfigManager calls it and should still get a request only when no text is held. Dropping the guard would turn each of those calls into network traffic. Instead the request moves into a public refreshConfig, and fetchConfig calls it after its check. Both paths then share one callback and one version comparison. In the example above, refreshConfig sends the request, sees 4 against 3, saves the reply and passes "B" on.

Asking while a text is held opens a case that the guard mostly kept away. optString gives an empty string when the reply carries no text, and saveConfig would then put that over a good configuration. The request parameters elsewhere can carry the held version, so the server may well answer without text when it has nothing newer; that still has to be checked. With "A" held and a textless reply, the handler now returns before saving, and text, version and flag stay together. When nothing is held, a textless reply is saved as before. The one difference on the fetchConfig path is for overlapping requests: a late textless reply no longer erases a text that arrived first.

The comment on onFailure says that the text stays empty, which no longer holds after a failed refresh, so it needs rewording, as does the file's opening description. A test should pin down that fetchConfig sends nothing while a text is held, that refreshConfig does send, and that a textless reply leaves all three held values alone.

@@ -2,8 +2,9 @@
  * Keeps a configuration text with its version and flag in static fields that are mirrored to a
  * preferences store, and feeds the text to app.config.json.ConfigManager. loadConfig restores the
  * stored values and pushes the text on. fetchConfig asks the server through reportInstallInfo only
- * while no text is held. It saves the reply's three values and pushes the text on only when the
- * version differs from the one held before.
+ * while no text is held; refreshConfig asks in any case. The reply's three values are saved, and
+ * the text is pushed on only when the version differs from the one held before. A reply without
+ * text is ignored while a text is held.
  */
 package com.to.tosdk.config;
 
@@ -82,6 +83,13 @@
     if (!TextUtils.isEmpty(configText)) {
       return;
     }
+    refreshConfig();
+  }
+
+  /**
+   * 重新拉取配置，已有配置时也会请求
+   */
+  public static void refreshConfig() {
     ApiClient2.reportInstallInfo(new ResponseCallback<String>() {
       @Override
       public void onSuccess(int statusCode, String result) {
@@ -90,6 +98,10 @@
           String configText = jsonObject.optString(StringDecoder.decode(""));
           int version = jsonObject.optInt(StringDecoder.decode(""));
           int flag = jsonObject.optInt(StringDecoder.decode(""));
+          // A reply without text must not replace a text that is already held.
+          if (TextUtils.isEmpty(configText) && !TextUtils.isEmpty(ConfigManager.configText)) {
+            return;
+          }
           // 版本号改变才重新加载配置
           boolean changed = version != ConfigManager.version;
           saveConfig(configText, version, flag);
@@ -102,7 +114,8 @@
         }
       }
 
-      // A failure is ignored. The text stays empty, so a later fetchConfig call requests again.
+      // A failure is ignored and the held values stay. While the text is empty, a later
+      // fetchConfig call requests again.
       @Override
       public void onFailure(int statusCode, String result) {
       }
